The month and year pickers in the passenger analyzer treat every cell the same: any month or year in the grid can be tapped, and nothing marks a cell as unavailable. In practice some periods cannot be picked, such as months after the current one or years with no data. Today a screen can only fight this after the tap. The grid should let a screen mark a run of cells as the only ones that can be picked. Cells outside that run should look greyed out and ignore taps. Screens that set no limit should behave exactly as they do now.

Right now the adapter knows one piece of state besides its data: mCurrmonth, a position index. In getView the cell whose position equals mCurrmonth gets the pressed background and white text. Every other cell gets the normal background and gray text. The adapter never overrides isEnabled or areAllItemsEnabled, so it inherits the BaseAdapter defaults, which report every item as enabled. The grid therefore accepts clicks on every cell, and nothing in the drawing tells the user that a cell is off limits.

That is the gap. A month grid in an analyzer can easily hold periods that make no sense to pick, such as future months. The adapter is the one place that decides how a cell looks. It is also the place the grid asks whether an item can be clicked. So the adapter should own the notion of "pickable". If a fragment handles this itself, it has to check the position in its item click listener and still cannot change how the cell is drawn.

I am choosing a contiguous range of enabled positions, first to last, both inclusive, rather than a set of arbitrary disabled positions. Both grids are ordered sequences. Months run in a row, and the year list is probably a run of consecutive years too. The realistic limits are "nothing before X" and "nothing after Y", and a range covers both with two ints and no extra collection. It also makes areAllItemsEnabled cheap to answer. That matters because the list view family uses it to decide whether it needs to ask per item at all.

The range lives in two new fields, mFirstEnabledPosition and mLastEnabledPosition. Their defaults are 0 and Integer.MAX_VALUE, so an adapter that nobody configures treats every position as enabled. That keeps MonthFragment and YearFragment exactly where they are. They construct the adapter with a list and call setmCurrmonth with a selected position or with -1, and neither touches the new state. isEnabled(position) returns true when position is at least the first and at most the last. areAllItemsEnabled returns true when the first is at most 0 and the last is at least list.size() - 1. Under the defaults both return true for every position, which matches the inherited behaviour. For an empty list, size() - 1 is -1, and the default last bound is far above that, so the answer stays true.

The setter follows setmCurrmonth: it stores the values and calls notifyDataSetChanged so the grid redraws the greyed cells right away. I also want a way back to the unrestricted state. Without one, a caller would have to know the magic pair 0 and Integer.MAX_VALUE, so a small method that resets to those defaults is worth its few lines. If a caller passes a first greater than last, isEnabled is false everywhere, so every cell is disabled. I document that instead of throwing, because the file does no argument checking anywhere else. "Nothing pickable" is also a coherent meaning for an empty range.

Drawing needs a third state. A disabled cell keeps the normal background but uses a lighter gray text, #d3d3d3. That sets it apart from the ordinary #808080 cells without needing a new drawable resource. Precedence has to be decided when mCurrmonth points at a disabled position. I let the disabled style win: a cell that cannot be picked should not look picked, and showing it pressed would invite a tap that the grid then ignores. So getView first checks !isEnabled(position), then position == mCurrmonth, then falls through to the normal style. The existing recycling comment says "both branches" set background and color. With three branches it would be wrong, so it becomes "every branch". The point still holds: a recycled view may carry either the highlighted or the greyed style, and every path must overwrite both properties. The header comment at the top of the class also describes only two looks, so it needs the third.

Example: the list is 1 to 12 and setmCurrmonth(2) has been called. Today positions 0 to 11 are all clickable. The cell showing 3 is white on the pressed background and the other eleven are gray. Now suppose the range is set to 0 through 5. The cell showing 3 is still highlighted. Cells showing 1, 2, 4, 5 and 6 are gray. Cells showing 7 to 12, at positions 6 to 11, are light gray on the normal background, and isEnabled returns false for them, so the grid ignores taps there. areAllItemsEnabled returns false because 5 is less than 11. If setmCurrmonth(8) were called under that range, the cell showing 9 would be drawn light gray, not highlighted.

Clicks on disabled cells are suppressed by the grid itself. The AbsListView family consults the adapter's isEnabled before performing an item click, so the fragments' click listeners probably need no change to benefit. Whether they want to clamp their own selected position into the range is their business and still has to be checked when they adopt the feature.

A test should pin down several things. First, the defaults report every position enabled and areAllItemsEnabled true, for both an empty and a twelve-item list. Second, a range of 0 to 5 over twelve items disables exactly positions 6 to 11. Third, an inverted range disables everything. Fourth, resetting restores the defaults. On the drawing side, a cell that is both at mCurrmonth and outside the range gets the normal background and the light gray color. A view recycled from a highlighted cell into a disabled position loses the white text.

@@ -1,6 +1,7 @@
 /*
  * Feeds a grid of integer cells and highlights the cell whose position equals mCurrmonth, with a
- * pressed background and white text. All other cells are drawn normal with gray text.
+ * pressed background and white text. Cells outside the enabled range are drawn normal with light
+ * gray text and cannot be clicked. All other cells are drawn normal with gray text.
  */
 package com.dramerio.model.passengeranalyzer.adapter;
 
@@ -27,6 +28,15 @@
      * highlighted until setmCurrmonth is called.
      */
     private int mCurrmonth = -1;
+    /**
+     * First position that can be picked. Together with mLastEnabledPosition this bounds the cells
+     * the grid accepts clicks on; by default every position is enabled.
+     */
+    private int mFirstEnabledPosition = 0;
+    /**
+     * Last position that can be picked, inclusive. Integer.MAX_VALUE leaves the upper end open.
+     */
+    private int mLastEnabledPosition = Integer.MAX_VALUE;
 
     public CalendarAdapter(Context mContext, List<Integer> list) {
         this.mContext = mContext;
@@ -39,6 +49,24 @@
     public void setmCurrmonth(int mCurrmonth) {
         this.mCurrmonth = mCurrmonth;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the cells that can be picked to the positions from first to last, both inclusive.
+     * Cells outside the range are drawn greyed out and report themselves as disabled, so the grid
+     * ignores clicks on them. A first greater than last disables every cell.
+     */
+    public void setEnabledRange(int first, int last) {
+        this.mFirstEnabledPosition = first;
+        this.mLastEnabledPosition = last;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes every cell selectable again, as it is before any range is set.
+     */
+    public void clearEnabledRange() {
+        setEnabledRange(0, Integer.MAX_VALUE);
     }
 
     @Override
@@ -54,6 +82,16 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return mFirstEnabledPosition <= 0 && mLastEnabledPosition >= this.list.size() - 1;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return position >= mFirstEnabledPosition && position <= mLastEnabledPosition;
     }
 
     @Override
@@ -74,12 +112,17 @@
         viewHolder.tv.setText(number);
         // Compares positions, not values. For example, with the list 1 to 12 and mCurrmonth 2, the
         // cell showing 3 is highlighted.
-        if (position == mCurrmonth) {
+        if (!isEnabled(position)) {
+            // A cell that cannot be picked is never drawn as highlighted, even if mCurrmonth
+            // points at it.
+            viewHolder.lay_calendar_item.setBackgroundResource(R.drawable.bg_calendar_btn_normal_wb);
+            viewHolder.tv.setTextColor(Color.parseColor("#d3d3d3"));
+        } else if (position == mCurrmonth) {
             viewHolder.lay_calendar_item.setBackgroundResource(R.drawable.bg_calendar_btn_pressed_wb);
             viewHolder.tv.setTextColor(Color.parseColor("#ffffff"));
         } else {
-            // Both branches set the background and text color, because a recycled cell may still
-            // carry the highlighted style.
+            // Every branch sets the background and text color, because a recycled cell may still
+            // carry the highlighted or greyed-out style.
             viewHolder.lay_calendar_item.setBackgroundResource(R.drawable.bg_calendar_btn_normal_wb);
             viewHolder.tv.setTextColor(Color.parseColor("#808080"));
         }
